On the recharge screen, which package gets paid for depends on which rows the grid has drawn. The id and price are only copied while the selected row is being bound. If that row has not been bound yet, or the package list failed to load, the pay button opens the payment dialog with an empty package and amount. A tap that arrives while the grid is re-laying out can also record a package that is not shown as selected.

The selected package should follow the loaded data and the taps themselves. Paying should be refused, with a short message, while no package is selected.

Today three fields describe the selection: selectedIndex, cashId and totalAmount. Only selectedIndex is set deliberately. It starts at 0, and a tap changes it through setSelectorIndex. cashId and totalAmount are filled as a side effect of drawing. Inside convert, the branch that sees selectedIndex equal to helper.getAdapterPosition() copies item.id and item.price into them. The click listener copies them as well, then calls setSelectorIndex with the adapter position. The pay button takes whatever the two strings hold and builds an AlertDialogPay from them.

The weakness is that the money fields are really a product of the RecyclerView's layout. Right after initData's success calls setNewData, nothing has been copied yet. The fields stay empty strings until the grid performs a layout pass and binds row 0. A tap on pay before that pass, or in any state where the selected row has not yet been bound, hands the dialog an empty id and amount. The error path is worse. It replaces the adapter data with an empty list, so no row can ever write the fields. The existing comment says as much. The pay button still opens the dialog anyway, with empty strings for both values, and nothing on screen has been chosen.

There is a second inconsistency in the click listener. It writes cashId and totalAmount from the captured item and then passes helper.getAdapterPosition() to setSelectorIndex. That position is RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or its row is going away. In that case cashId names the tapped package, but selectedIndex becomes -1 and no row is highlighted. The user would pay for something the screen does not show as selected.

So I want the selection to be one piece of state, set in one place, from the data itself rather than from the view. setSelectorIndex becomes that place. Given a position inside mList, it stores it and copies mList.get(position).id and price into cashId and totalAmount. Given anything else, including a null mList, an empty list or -1, it sets selectedIndex to -1 and both strings back to "". Then it calls notifyDataSetChanged as before, because the old and the new row both need new colours. The convert branch keeps its highlighting but stops writing the two fields. Drawing then has no say in what gets paid for.

I considered keeping the binding-driven copy and only adding a guard at the pay button. That would hide the empty dialog but leave the timing dependence in place, so a quick tap after loading would still be refused for no visible reason. I also considered reading the adapter's data instead of mList. mBaseQuickAdapter is a raw BaseQuickAdapter, though, so its data would come back untyped and need a cast. mList is already the typed list the adapter was given, and it is the same list object after success. I use mList, and I make sure the error path keeps it in step.

That is the other needed change in initData. On success, after setNewData(mList), I call setSelectorIndex(0). The first package is then selected and its id and price are known immediately, independent of layout. The initial value of selectedIndex becomes -1 so the field honestly means "nothing selected" before data arrives. On error, mList used to stay null while the adapter received a separate new ArrayList. Now mList is set to a fresh empty list, that list goes to setNewData, and setSelectorIndex(0) clears the selection because 0 is not inside an empty list. If GsonUtils.getListFromJSON ever returns null, the range check treats it like an empty list rather than throwing.

The click listener reads the adapter position once. If it is NO_POSITION it ignores the tap; otherwise it calls setSelectorIndex with it. I chose to ignore the tap rather than pass -1 through. Passing -1 would now clear a perfectly good selection because of a transient layout state. The captured item is no longer used for the money fields, so a tap can never record a package other than the one at the position that gets highlighted.

At the pay button I add a check before any dialog is touched. If TextUtils.isEmpty(cashId), it shows a toast through Utils.showToast, as the error path already does, and returns. TextUtils rather than cashId.isEmpty() also covers a package whose id came back null from parsing, which would otherwise throw a NullPointerException. That needs an android.text.TextUtils import. The message is in Chinese like the rest of the screen's text. The check sits before the code that cancels an earlier dialog, so a refused tap leaves any existing dialog reference as it was.

Some examples with six packages. After a successful load, the old code leaves cashId at "" until row 0 is bound, then sets row 0's id. The new code sets row 0's id and price as soon as setNewData and setSelectorIndex(0) run. A tap on the row at adapter position 2 gives selectedIndex 2 and that package's id and price in both versions. A tap that lands while the position is NO_POSITION used to give selectedIndex -1 with cashId from the tapped item. Now it changes nothing, and the earlier selection stays highlighted and payable.

For a failed load, the old code clears the grid, leaves both strings at "", and pressing pay still builds AlertDialogPay(mContext, "", "", ...). The new code clears mList, the grid and the selection together, and pressing pay shows the toast instead. That refusal is the one behaviour change a user will see, and it is the point of the fix. With a non-empty list the dialog receives the same values as before whenever a row was properly selected.

Several comments become false and need rewriting. The file header describes convert as the copier of id and price. The comment on selectedIndex promises that binding fills the fields. The comment on cashId and totalAmount says they reach the dialog as empty strings. The convert comment walks through rows 0 to 5. The tap comment explains copying "as well as in convert". The comment on the error path says no row can set the fields. Each needs to describe the new single source of truth instead.

A test should pin down four things. First, after a successful load with a non-empty list, cashId and totalAmount equal the first package's values with no layout pass required. Second, after a failed load, selectedIndex is -1, both strings are empty, and the pay button does not build a dialog. Third, a tap at a valid position selects exactly that package. Fourth, a call with NO_POSITION leaves the previous selection untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows recharge packages in a three-column grid and opens a payment dialog for the chosen one.
- * initData fetches the package list from the server and hands it to the adapter. The adapter's
- * convert highlights the row whose position equals selectedIndex and copies that row's id and
- * price into cashId and totalAmount. A tap on a row updates the same three fields and redraws the
- * grid. The pay button passes the current cashId and totalAmount to AlertDialogPay, so these
- * fields must be set by binding or a click before the dialog reflects a real package.
+ * initData fetches the package list from the server, keeps it in mList and hands it to the
+ * adapter, then selects the first package. setSelectorIndex is the one place that changes the
+ * selection: it stores selectedIndex and copies that package's id and price from mList into cashId
+ * and totalAmount, or clears them when there is no such package. The adapter's convert only
+ * highlights the selected row, and a tap on a row selects it through setSelectorIndex. The pay
+ * button passes the current cashId and totalAmount to AlertDialogPay, and shows a toast instead of
+ * the dialog while no package is selected.
  */
 package com.raldara.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,17 +62,27 @@
     private List<RechargeBean> mList;
     private AlertDialogPay mAlertDialogPay;
     /**
-     * Starts at 0, so the first package is highlighted once data arrives, and binding that row
-     * fills cashId and totalAmount without any tap.
+     * Position of the selected package in mList, or -1 while none is selected. initData selects
+     * the first package once data arrives.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
 
     /**
-     * Redraws every row rather than one, because both the old and new selections must change their
-     * colours.
+     * Selects the package at the given position and copies its id and price into cashId and
+     * totalAmount; a position outside mList clears the selection and both fields. Redraws every
+     * row rather than one, because both the old and new selections must change their colours.
      */
     private void setSelectorIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (mList != null && selectedIndex >= 0 && selectedIndex < mList.size()) {
+            RechargeBean bean = mList.get(selectedIndex);
+            this.selectedIndex = selectedIndex;
+            cashId = bean.id;
+            totalAmount = bean.price;
+        } else {
+            this.selectedIndex = -1;
+            cashId = "";
+            totalAmount = "";
+        }
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -82,11 +95,9 @@
             mTvMoney.setText(item.money + "万心币");
             mTvText.setText("¥"+item.price);
 
-            // Only the selected row writes cashId and totalAmount. For example, with six packages
-            // and selectedIndex 0, binding row 0 sets them and rows 1 to 5 leave them alone.
+            // Binding only draws the selection; cashId and totalAmount are kept by setSelectorIndex,
+            // so they no longer depend on which rows have been bound.
             if (selectedIndex == helper.getAdapterPosition()) {
-                cashId=item.id;
-                totalAmount=item.price;
                 mLlLayoutBg.setBackgroundResource(R.drawable.shape_circle_button_red);
                 mTvMoney.setTextColor(getResources().getColor(R.color.white));
                 mTvText.setTextColor(getResources().getColor(R.color.white));
@@ -98,18 +109,20 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set here as well as in convert, so the values follow the tap even before the
-                    // rebind runs.
-                    cashId=item.id;
-                    totalAmount=item.price;
-                    setSelectorIndex(helper.getAdapterPosition());
+                    // A row that is being laid out or removed has no position; ignore such taps
+                    // instead of dropping the selection.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectorIndex(position);
                 }
             });
         }
     };
     /**
-     * Stay empty until a selected row is bound or tapped; with an empty list they reach the pay
-     * dialog as empty strings.
+     * Id and price of the selected package, set only by setSelectorIndex. They are empty while
+     * nothing is selected, and the pay button then refuses to open the dialog.
      */
     private String cashId = "";
     private String totalAmount="";
@@ -131,6 +144,11 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected package there is nothing to pay for, so no dialog is built.
+                if (TextUtils.isEmpty(cashId)) {
+                    Utils.showToast(mContext, "请选择充值套餐");
+                    return;
+                }
                 // Cancels and drops any earlier dialog before building a new one, so repeated taps
                 // keep only one dialog referenced.
                 if (mAlertDialogPay != null) {
@@ -162,17 +180,21 @@
                 // JSONException when it is missing, which success declares.
                 JSONObject jsonObject = new JSONObject(data);
                 String dataStr = jsonObject.getJSONArray("data").toString();
-                // The parsed list is kept in mList and also becomes the adapter's data.
+                // The parsed list is kept in mList and also becomes the adapter's data; the first
+                // package starts out selected, or nothing is when the list is empty.
                 mList = GsonUtils.getListFromJSON(RechargeBean.class, dataStr);
                 mBaseQuickAdapter.setNewData(mList);
+                setSelectorIndex(0);
             }
 
             @Override
             public void error(String data, String msg) {
                 Utils.showToast(mContext, msg);
-                // On failure the grid is cleared with an empty list, which also means no row can
-                // set cashId or totalAmount.
-                mBaseQuickAdapter.setNewData(new ArrayList<>());
+                // On failure the grid and mList are cleared together, and the selection with them,
+                // so the pay button cannot reuse a package that is no longer shown.
+                mList = new ArrayList<>();
+                mBaseQuickAdapter.setNewData(mList);
+                setSelectorIndex(0);
             }
         });
     }
